A job posting carries its age rule (age_na, minage, maxage) and its wage terms (minwage, maxwage, negotiable) as separate raw ints. Nothing says how to read them together. An unset posting reads as a 0 to 0 age range, and a reversed minimum and maximum are kept as given, so every screen or filter has to rework the same rules. The posting should be able to say whether a given age or wage meets its requirements, and report its effective bounds. It should treat unset sides as open, tolerate reversed pairs and respect the unlimited and negotiable flags. Stored values must stay exactly as they are set.

The bean holds a job posting's requirements as plain ints with no interpretation. For age, age_na is documented as 0 for "not unlimited" and 1 for "unlimited", and minage and maxage are documented as applying only when age_na is 0. For pay there are minwage, maxwage and negotiable, kept alongside wage_text. Every setter stores its argument unchanged, and the class header says outright that no method validates or converts anything. That is fine for carrying data. It is awkward for the posting's main use, which is deciding whether a candidate fits it.

The field comments already spell out the traps. If age_na is never set it reads 0, so by its own note the age range applies. But minage and maxage also read 0, so the range literally becomes 0 to 0, and a naive check rejects every real candidate. The minage comment says there is no ordering check, so a posting can arrive with minage 35 and maxage 18. A direct "between" test on that pair matches nobody. Wages have the same shape: an unset maxwage reads 0, and with minwage 3000 a plain range test rejects every wage above 0. The negotiable flag has no link to the numbers at all.

The need comes from this class's own job, not from a general bean concern. Each caller that renders or filters postings would otherwise rebuild the same reading of age_na, the zero bounds and the reversed pairs, and the readings would drift apart. Holding that reading on the posting gives one answer to "does this age fit" and "does this wage fit".

One approach the code seems to suggest is to normalise in the setters: swap minage and maxage when they arrive reversed, or force age_na to 1 when both bounds are 0. I am not doing that. The object is almost certainly filled by a JSON library from server data, probably straight into the fields, so setters may not even run. Even where they do, changing what is stored would change what getMinage, getMaxage and the rest return. That is a behaviour change that callers and any code sending the object back would notice. The stored values have to stay exactly as given. The new logic only reads the fields.

A second option is a single method returning some range object. That would need a new type for a small job. Plain int accessors for each bound, plus boolean checks, match the flat style of this bean and are easy to call from list adapters. I name them without a get or is prefix: hasAgeLimit, acceptsAge, lowerAgeBound, upperAgeBound, ageRangeReversed, wageNegotiable, hasWageRange, lowerWageBound, upperWageBound, wageRangeReversed and offersWage. A serializer that inspects bean properties through getters will therefore not pick them up as new JSON fields. The constants are static and private, so field-based serializers skip them as well.

The rules I settle on are these. A bound stored as 0, the value an unset int reads, means no bound on that side. Age 0 and wage 0 are meaningless as real limits, so this matches what an unset posting plainly intends. When both sides are set and the lower one is larger, the pair is read in order, smaller value first, and both ends are inclusive. For age, hasAgeLimit is true only when age_na is not the unlimited value 1 and at least one of minage and maxage is non-zero. acceptsAge returns true whenever there is no limit, and otherwise checks the ordered bounds. For wage, the meaning of negotiable's values is not documented beside the field. It is an int flag whose unset value is 0, so I take any non-zero value to mean negotiable. Probably only 1 is ever sent, and that still matches. A negotiable posting has no wage range, and offersWage returns true for it.

The reported bounds follow the same reading. lowerAgeBound and upperAgeBound return 0 when there is no age limit or no bound on that side; otherwise they return the smaller and the larger of minage and maxage. The wage bounds behave the same way, with hasWageRange taking the place of hasAgeLimit. Returning 0 for "open" keeps the convention the fields already use, so a caller that prints a range treats the helper result like the raw field. The difference is that it no longer has to think about ordering or the flags.

The reversed-pair checks are separate, so a caller can flag suspect stored data rather than have it silently fixed. ageRangeReversed and wageRangeReversed are true only when both sides are non-zero and the first is greater than the second. A pair with one side 0 is not reversed; it is half open.

Take some worked values. For a freshly built bean today, getAge_na, getMinage and getMaxage all return 0, and a caller following the field notes builds a 0 to 0 range. With the new reading, hasAgeLimit is false, lowerAgeBound and upperAgeBound are 0, and acceptsAge(50) is true. For age_na 0, minage 35 and maxage 18, the getters still return 35 and 18. lowerAgeBound now gives 18, upperAgeBound gives 35, acceptsAge(25) is true, acceptsAge(40) is false, and ageRangeReversed is true. With age_na 1, minage 20 and maxage 30, acceptsAge(45) is true, because the unlimited flag wins.

For pay, take minwage 3000, maxwage 0 and negotiable 0. hasWageRange is true, lowerWageBound is 3000, upperWageBound is 0, meaning open, offersWage(2500) is false and offersWage(5000) is true. Change negotiable to 1 and hasWageRange becomes false, both bounds report 0, and offersWage(2500) is true. minwage and maxwage still return 3000 and 0 in both cases.

Edge cases. Negative stored values are not 0, so they count as real bounds and go through the same ordering. I do not try to guess a meaning for them. An age_na value other than 0 or 1 counts as "not unlimited", which keeps the documented 0 case and treats anything unexpected cautiously. Both ends are inclusive, so acceptsAge(18) on an 18 to 35 range is true. The ordering helper builds a fresh two-element array on each call and never writes back to the fields. The reversed test lives in one private method, so the ordering logic and the reversed flags cannot disagree.

Several comments become false or incomplete and need mending. The class header's "no method validates or converts anything" must become: setters still store values as given, and the new helpers only read. The worked case on age_na should now end with the conclusion that such a posting has no age limit. The minage comment should say that the ordering check is absent on set but that the helpers read the pair in order. The minwage comment should describe how the wage helpers treat 0, reversed pairs and negotiable. None of the existing getters, setters or field declarations change, so the code that holds this bean through a getBasic accessor keeps getting the same object with the same values.

A test should pin down the unset bean (no age limit, no wage range, everything accepted) and a reversed age pair (bounds swapped, inclusive ends, reversed flag true, raw getters unchanged). It should cover the unlimited flag overriding set bounds, a half-open wage range at both sides of its lower bound, and negotiable overriding a stated range. It should also check that the stored values read through the existing getters are unchanged after each helper call.

@@ -3,12 +3,22 @@
  * district, nature, education, experience and sex, plus age limits, wage range, headcount,
  * description, map position and status flags. Each coded attribute is held twice, as an int id and
  * as a text, and the class never derives one from the other. Most numbers are primitive ints that
- * read 0 when unset, while map_zoom, addtime and refreshtime are boxed and read null. No method
- * validates or converts anything.
+ * read 0 when unset, while map_zoom, addtime and refreshtime are boxed and read null. Setters
+ * store values as given and never validate or convert them; the age and wage helpers near the
+ * matching getters only read the stored fields to interpret the posting's requirements.
  */
 package www.cqcsjob.com.bean.enterprise;
 
 public class BasicThreeGet {
+    /**
+     * Value of age_na that marks the age requirement as unlimited (是否不限:0否1是).
+     */
+    private static final int AGE_NA_UNLIMITED = 1;
+    /**
+     * A bound of 0, the value an unset int reads, is taken as "no bound on this side" by the age
+     * and wage helpers.
+     */
+    private static final int UNSET_BOUND = 0;
     private int id;//工作id
     private String jobname;//职位名称
     private int company_id;//企业id
@@ -39,7 +49,9 @@
     private String custom_field_3;//自定义字段3
     /**
      * Worked case: if age_na is never set it reads 0, meaning not unlimited per its note, so
-     * minage and maxage apply; they are also 0 unless set, which gives a 0 to 0 age range.
+     * minage and maxage apply; they are also 0 unless set, which gives a 0 to 0 age range. The age
+     * helpers read a bound of 0 as no bound on that side, so such a posting has no age limit and
+     * accepts any age.
      */
     private int age_na;//是否不限:0否1是
     private String age_text;//年龄要求
@@ -62,8 +74,9 @@
     private String[] tag_text_arr;
     private String tag_text;//职位亮点
     /**
-     * There is no ordering check: minage may be set above maxage, and the bean keeps both values
-     * as given.
+     * There is no ordering check on set: minage may be set above maxage, and the bean keeps both
+     * values as given. The age helpers read such a pair in order, smaller value first, and
+     * ageRangeReversed reports it.
      */
     private int minage;//最小年龄，age_na=0起作用
     private int maxage;//最大年龄，age_na=0起作用
@@ -93,7 +106,9 @@
     private int robot;//1是机器人
     /**
      * minwage, maxwage and negotiable are kept alongside wage_text with no link between them;
-     * setting the numbers does not rewrite the text.
+     * setting the numbers does not rewrite the text. The wage helpers read only the numbers: a
+     * bound of 0 is open, a reversed pair is read in order, and a non-zero negotiable means no
+     * range applies.
      */
     private int minwage;//最少工资
     private int maxwage;//最大工资
@@ -232,6 +247,14 @@
         this.maxage = maxage;
     }
 
+    /**
+     * Upper end of the age requirement as the helpers read it: 0 when there is no age limit or no
+     * upper bound, otherwise the larger of minage and maxage, even if they were stored in reverse.
+     */
+    public int upperAgeBound() {
+        return hasAgeLimit() ? orderedBounds(minage, maxage)[1] : UNSET_BOUND;
+    }
+
     public int getUser_status() {
         return user_status;
     }
@@ -292,6 +315,27 @@
         this.age_na = age_na;
     }
 
+    /**
+     * True when the posting actually restricts age: age_na is not the unlimited value and at least
+     * one of minage and maxage is set. An unset bean reads age_na 0 with a 0 to 0 range, which has
+     * no bound on either side, so it reports false.
+     */
+    public boolean hasAgeLimit() {
+        return age_na != AGE_NA_UNLIMITED && (minage != UNSET_BOUND || maxage != UNSET_BOUND);
+    }
+
+    /**
+     * Whether a candidate of the given age meets the age requirement. Always true without an age
+     * limit; otherwise the age must lie within the ordered bounds, both ends inclusive, with a
+     * side stored as 0 left open.
+     */
+    public boolean acceptsAge(int age) {
+        if (!hasAgeLimit()) {
+            return true;
+        }
+        return withinBounds(age, orderedBounds(minage, maxage));
+    }
+
     public String getJobname() {
         return jobname;
     }
@@ -356,6 +400,22 @@
         this.minage = minage;
     }
 
+    /**
+     * Lower end of the age requirement as the helpers read it: 0 when there is no age limit or no
+     * lower bound, otherwise the smaller of minage and maxage.
+     */
+    public int lowerAgeBound() {
+        return hasAgeLimit() ? orderedBounds(minage, maxage)[0] : UNSET_BOUND;
+    }
+
+    /**
+     * True when both minage and maxage are set and minage is the larger one. The helpers still
+     * work in that case by reading the pair in order; this lets a caller flag the stored data.
+     */
+    public boolean ageRangeReversed() {
+        return isReversed(minage, maxage);
+    }
+
     public String getAge_text() {
         return age_text;
     }
@@ -492,6 +552,37 @@
         this.minwage = minwage;
     }
 
+    /**
+     * True when negotiable holds any non-zero value, which the wage helpers take to mean the
+     * wage is open to discussion.
+     */
+    public boolean wageNegotiable() {
+        return negotiable != 0;
+    }
+
+    /**
+     * True when the posting states a wage range that limits anything: it is not negotiable and at
+     * least one of minwage and maxwage is set.
+     */
+    public boolean hasWageRange() {
+        return !wageNegotiable() && (minwage != UNSET_BOUND || maxwage != UNSET_BOUND);
+    }
+
+    /**
+     * Lower end of the wage range: 0 when there is no wage range or no lower bound, otherwise the
+     * smaller of minwage and maxwage.
+     */
+    public int lowerWageBound() {
+        return hasWageRange() ? orderedBounds(minwage, maxwage)[0] : UNSET_BOUND;
+    }
+
+    /**
+     * True when both minwage and maxwage are set and minwage is the larger one.
+     */
+    public boolean wageRangeReversed() {
+        return isReversed(minwage, maxwage);
+    }
+
     public int getClick() {
         return click;
     }
@@ -543,6 +634,47 @@
         this.maxwage = maxwage;
     }
 
+    /**
+     * Upper end of the wage range: 0 when there is no wage range or no upper bound, otherwise the
+     * larger of minwage and maxwage.
+     */
+    public int upperWageBound() {
+        return hasWageRange() ? orderedBounds(minwage, maxwage)[1] : UNSET_BOUND;
+    }
+
+    /**
+     * Whether the given wage falls within the posting's wage range, both ends inclusive. Always
+     * true when the wage is negotiable or no range is stated; a side stored as 0 is left open.
+     */
+    public boolean offersWage(int wage) {
+        if (!hasWageRange()) {
+            return true;
+        }
+        return withinBounds(wage, orderedBounds(minwage, maxwage));
+    }
+
+    private static boolean isReversed(int low, int high) {
+        return low != UNSET_BOUND && high != UNSET_BOUND && low > high;
+    }
+
+    /**
+     * Puts two stored bounds in order without touching the fields: a side stored as 0 stays open,
+     * and when both sides are set in reverse they are swapped.
+     */
+    private static int[] orderedBounds(int low, int high) {
+        if (isReversed(low, high)) {
+            return new int[]{high, low};
+        }
+        return new int[]{low, high};
+    }
+
+    private static boolean withinBounds(int value, int[] bounds) {
+        if (bounds[0] != UNSET_BOUND && value < bounds[0]) {
+            return false;
+        }
+        return bounds[1] == UNSET_BOUND || value <= bounds[1];
+    }
+
     public int getExperience() {
         return experience;
     }
